The paged diaria search can be scoped to an entidade and exercicio through request headers, but the total for that same search and the period listing cannot: both always go out without any entidade or exercicio. A screen that shows a header-scoped page of diarias next to their total therefore gets a total that was asked for without the scope of the page beside it. The period listing has the same gap. Both queries should be able to carry entidade and exercicio the same way the paged search does. The existing calls must keep working exactly as they do now.

The client declares two ways of sending entidade and exercicio. encontrarEmpenhoAdiantamentoPortal, findDetalhesDiaria and findPassagens put them in the query string. findDiariasWithHeaders puts them in request headers named entidade and exercicio, on the same /api/diarias/search-with-saldo path that findDiarias uses without them. So the contabilidade API probably reads the pair from headers on the diaria endpoints, and an unscoped call is the fallback.

findTotalDiarias hits /api/diarias/total with only an optional search parameter. Its own comment says it takes the search filter of findDiarias, with no paging and no entidade or exercicio. It is the total that matches the unscoped search, and nothing matches the scoped one. The diaria service in the portal calls findDiariasWithHeaders for the page and then findTotalDiarias for the value. The page is therefore scoped and the total is not. findAllDiariasByDate has the same shape: only dataInicial and dataFinal, so a period listing can never be narrowed to an entidade or exercicio from this client.

One option is to add header parameters to the existing methods. That would break every current caller, because a Java interface method cannot gain parameters without changing its signature. It would also change what findTotalDiarias sends for callers that rely on the unscoped total. The file already shows the pattern it prefers: keep the plain method and add a sibling with a WithHeaders suffix on the same path. I follow that pattern and add findTotalDiariasWithHeaders and findAllDiariasByDateWithHeaders. Each is declared on the same GetMapping path as its plain counterpart, keeps the same request parameters, and adds two @RequestHeader Long parameters named entidade and exercicio. They come last and in that order, exactly as in findDiariasWithHeaders, so a caller who already builds that call gets the same argument order.

I also considered putting entidade and exercicio in the query string, as encontrarEmpenhoAdiantamentoPortal does. The scope here has to match the search-with-saldo page, though, and that page sends the pair as headers. The total should reach the server in the same form as the page it sums. Mixing the two forms for one screen would also invite the kind of confusion the comment on findDetalhesDiaria already warns about, where three Long values can be swapped without a compile error. With headers the names travel with the values, and the Java order matches the existing header method.

For the total, the search parameter stays optional with required = false, as on findTotalDiarias and findDiariasWithHeaders. The new method therefore accepts a null search the same way the scoped page does. There is no Pageable, because a total has nothing to page, and the existing comment already states that difference for the plain method. For the period list, dataInicial and dataFinal keep their plain @RequestParam declarations, with no required flag and no format annotation. Both methods on that path then send the dates the same way.

An example makes the difference concrete. Today findTotalDiarias with search "x" sends GET /api/diarias/total?search=x with no entidade or exercicio headers. findTotalDiariasWithHeaders with search "x", entidade 3 and exercicio 2024 sends the same path and query, plus headers entidade: 3 and exercicio: 2024. That is the same pair that findDiariasWithHeaders attaches to the page request for the same screen. findAllDiariasByDate with 2024-01-01 and 2024-01-31 keeps sending dataInicial and dataFinal alone. The new period method sends those two parameters plus the two headers.

The old methods do not change. Their annotations, names, parameter lists and return types stay as they are, so every current call compiles and sends what it sends today. That includes the diaria service's findTotalDiarias call and whatever calls findAllDiariasByDate. Moving the diaria service over to the scoped total is a separate step in that service. The client only has to make it possible.

There are two edge cases to keep in mind. First, @RequestHeader defaults to required, but Feign probably does not check that on the client side. A null entidade or exercicio most likely means the header is left out, and the request falls back to the unscoped behaviour rather than failing here. The comments should tell callers to pass both values. Second, two Feign methods on one path are already accepted in this interface, since findDiarias and findDiariasWithHeaders share search-with-saldo, so adding siblings on /periodo and /total raises no new contract issue.

Several comments need updating. The file header lists what the client covers and says the transport of entidade and exercicio depends on the method. It should now say that the period list and the total each have a header-scoped variant next to the plain call. The findTotalDiarias comment remains true as written, but it should point to its scoped counterpart, and the findDiariasWithHeaders comment should name the total that goes with it. findAllDiariasByDate has no comment at all. I give it a short one that says it sends no entidade or exercicio and names the scoped sibling, in the same style as the findDiarias comment.

I do not touch findObjetivosDiaria or findTiposPassagem. They read as global catalogues, and the comments on them say so. Nothing in the lines around them suggests the server expects a scope there, and adding headers on a guess would only grow the surface. The id-based lookups already identify a single diaria, so they stay as they are.

A test for this client should check request shape, not just that the methods exist. Against a stubbed server, findTotalDiariasWithHeaders("x", 3L, 2024L) should produce a GET to /contabilidade-api/api/diarias/total with query search=x and headers entidade=3 and exercicio=2024. findTotalDiarias("x") on the same stub should still produce no entidade or exercicio header. The period pair should get the same treatment: identical dataInicial and dataFinal values in both requests, with headers only on the scoped one. A final case with a null search on the scoped total should show the request going out without a search parameter but with both headers.

Taken together, the client gains two methods and a handful of accurate comments. No existing signature, path or parameter name changes, and the header names are the ones the server probably already accepts on search-with-saldo.

@@ -5,7 +5,9 @@
  * saldo, a total, details by empenho number, the objetivo and tipo-de-passagem catalogues, a
  * passagens search, and a single diaria with its anexos. The methods share no state beyond the
  * base URL, so they can be called in any order. Callers pass entidade and exercicio as query
- * values or as headers, depending on the method.
+ * values or as headers, depending on the method. The period list, the saldo search and the total
+ * each come as a plain call and as a WithHeaders variant on the same path that carries entidade
+ * and exercicio as request headers, so a page and its total can be asked for in the same scope.
  */
 package br.com.ralronex.contabilidade.client;
 
@@ -31,9 +33,24 @@
 @FeignClient(name = "contabilidade", contextId = "contabilidadeDiariaFeignClient", url = "${eureka-host:http://localhost:8761}/contabilidade-api")
 public interface DiariaFeignClient {
 
+    /**
+     * No entidade or exercicio is sent here. findAllDiariasByDateWithHeaders calls the same
+     * endpoint and carries them as headers.
+     */
     @GetMapping(value = "/api/diarias/periodo")
     List<DiariaMovimentacaoLiquidacaoDTO> findAllDiariasByDate(@RequestParam(name = "dataInicial") LocalDate dataInicial,
                                                                @RequestParam(name = "dataFinal") LocalDate dataFinal);
+
+    /**
+     * This uses the same path and dates as findAllDiariasByDate, but entidade and exercicio go in
+     * request headers, in the same order and under the same names as findDiariasWithHeaders. Pass
+     * both values: a null one is left out of the request and the listing is no longer scoped.
+     */
+    @GetMapping(value = "/api/diarias/periodo")
+    List<DiariaMovimentacaoLiquidacaoDTO> findAllDiariasByDateWithHeaders(@RequestParam(name = "dataInicial") LocalDate dataInicial,
+                                                                          @RequestParam(name = "dataFinal") LocalDate dataFinal,
+                                                                          @RequestHeader(name = "entidade") Long entidade,
+                                                                          @RequestHeader(name = "exercicio") Long exercicio);
 
     /**
      * No entidade or exercicio is sent here. findDiariasWithHeaders calls the same endpoint and
@@ -55,10 +72,21 @@
 
     /**
      * This takes only the search filter that findDiarias also takes, with no paging and no
-     * entidade or exercicio.
+     * entidade or exercicio. findTotalDiariasWithHeaders is the scoped counterpart.
      */
     @GetMapping(value = "/api/diarias/total")
     DiariaMovimentacaoValorDTO findTotalDiarias(@RequestParam(name = "search", required = false) String search);
+
+    /**
+     * This is the total that goes with findDiariasWithHeaders: the same optional search filter,
+     * no paging, and entidade and exercicio carried as request headers under the same names and in
+     * the same order. Pass both values: a null one is left out of the request and the total is no
+     * longer scoped.
+     */
+    @GetMapping(value = "/api/diarias/total")
+    DiariaMovimentacaoValorDTO findTotalDiariasWithHeaders(@RequestParam(name = "search", required = false) String search,
+                                                           @RequestHeader(name = "entidade") Long entidade,
+                                                           @RequestHeader(name = "exercicio") Long exercicio);
 
     /**
      * The argument order is numeroEmpenho, exercicio, entidade. All three are Long, so a swapped
@@ -77,7 +105,8 @@
 
     /**
      * This uses the same path as findDiarias, but entidade and exercicio go in request headers
-     * rather than the query string.
+     * rather than the query string. findTotalDiariasWithHeaders gives the total for the same search
+     * in the same scope.
      */
     @GetMapping(value = "/api/diarias/search-with-saldo")
     EloPage<DiariaMovimentacaoEmpenhoDTO> findDiariasWithHeaders(@RequestParam(name = "search", required = false) String search,
